The vending wait in `VendingUpdateCheckDelegate.startResolution` ignores unsubscription. If the caller unsubscribes while the wait is pending, the full-screen vending dialog stays on screen and the local broadcast receiver stays registered. A later cancel still calls `onError` on a subscriber that has already left. The dialog is also shown even when the owning activity is already finishing.

Unsubscribing at any point should leave nothing behind: no dialog, no receiver, no emission. A finishing activity should end the wait with an error instead of showing the dialog. The existing outcomes (immediate true, true on broadcast, error on cancel) must not change.

Today `startResolution` posts a runnable to the main looper. If the vending state is UPDATED it emits true and completes. Otherwise it may ask for a refresh, builds the dialog, registers a `BroadcastReceiver` with `LocalBroadcastManager`, sets a cancel listener and shows the dialog. The wait has exactly two ways to end: the SUBSCRIPTION_CHANGED broadcast or the user cancelling the dialog. Nothing reacts when the subscriber goes away on its own, and that is the gap.

One entry point goes through `verify(new VendingUpdateCheckDelegate(activity))` in the playback authenticator. Another calls `startResolution()` directly from the shop utilities. Either chain can plausibly be unsubscribed when the screen that started it goes away. When that happens with a state other than UPDATED, the code leaves three things behind.

First, the dialog keeps covering the screen. Second, the receiver stays registered on the application context and holds references to the dialog and the activity. Third, if the user cancels that orphaned dialog, the cancel listener calls `subscriber.onError` without looking at `isUnsubscribed()`. The receiver path already guards its emission, but the cancel path does not.

There is also an earlier window. The handler post itself is never withdrawn. If the subscriber unsubscribes between `call` and the moment the main looper runs the runnable, the dialog still appears for nobody.

Finally, nothing checks whether `mActivity` is finishing before `dialog.show()`. Showing a dialog on a finishing activity either fails or flashes a window that is torn down with the activity. In both cases the user never gets the cancel button, which is the only way out. The caller would then wait forever or get an exception it does not expect.

I want one owner for a single wait. It holds the subscriber, the application context, the dialog and the receiver, and it has exactly one teardown method. I am making it a private inner class next to `VendingRefreshDialog`. It needs `mActivity` from the enclosing instance, so it is not static.

Its `finish(Throwable)` method does the following, in order:
- returns at once if it has already run, using a plain boolean;
- unregisters the receiver;
- dismisses the dialog if it is still showing;
- emits nothing if the subscriber has unsubscribed;
- otherwise emits the error if one was passed, or `onNext(true)` and `onCompleted()` if not.

The broadcast, the cancel listener and the unsubscribe hook all go through it. So a broadcast after cancel, a cancel after the broadcast, or an unsubscribe after completion all become no-ops. The broadcast path keeps today's steps in a new order: remove the receiver, dismiss if showing, then emit only to a live subscriber.

The code itself suggests a lighter alternative: add `isUnsubscribed()` checks to the cancel listener and leave the rest alone. That fixes the stray `onError`, but the dialog and receiver still outlive the subscriber. It also leaves two hand-written teardown sequences that can drift apart, so I prefer one path.

For unsubscription I use `subscriber.add(Subscriptions.create(...))` with an `Action0`. Both come from RxJava 1, which this file already uses, so the only new lines outside the logic are two imports.

Unsubscription can happen on any thread, but dialog and receiver work must stay on the main looper. So the hook does not call `finish` directly. It posts `finish(null)` through the same `Handler` that started the wait, which means every method of the helper runs on the main looper and the plain boolean flag is enough. Passing null means no error, and because the subscriber is by then unsubscribed, the guard in `finish` suppresses the true as well.

I register the hook after the receiver and the cancel listener, just before `dialog.show()`. If the subscriber is already unsubscribed at that moment, RxJava runs the action immediately. The posted finish then lands after `show()` and removes everything on the next turn of the looper.

I also cover the earlier window. In `call`, I keep a reference to the start runnable and add a subscription that removes it from the handler with `removeCallbacks`. The runnable additionally returns early when `subscriber.isUnsubscribed()`. That covers an unsubscribe that races with the looper picking the runnable up. In that case no refresh is requested and no dialog is built, which is right because nobody is waiting.

For the finishing activity, `start()` checks `mActivity.isFinishing()` before registering anything. If it is finishing, it logs and calls `onError` with a new message, "Vending update activity finishing". An error matches what callers already get when the user cancels: playback does not proceed. Emitting true would wave playback through without the vending state being UPDATED, which this class exists to prevent.

Several things stay exactly as they are:
- the UPDATED short-circuit;
- the INVALID-only refresh line, untouched;
- the intent action string;
- the cancel message "Vending update dialog canceled";
- the log lines;
- `hasResolution`, `checkValidation` and `getType`.

The header comment gains sentences on unsubscription and the finishing activity. The receiver registration comments move with the code into the helper. The comment saying cancel removes the receiver so a later broadcast cannot emit is rewritten, because that guarantee now comes from `finish` running once.

Two examples. State INVALID, dialog showing, and the caller unsubscribes. Today the dialog stays and the receiver stays. If the user then presses back, the cancel listener unregisters and calls `onError` on the dead subscriber. With the new lines, the unsubscribe posts `finish(null)`: the receiver is gone, the dialog is dismissed and nothing is emitted. A later back press or broadcast finds nothing to act on.

State UPDATED: today the subscriber gets true and completion straight away. With the new lines it gets the same, because that branch only gains the early return for a subscriber that has already gone.

Tests should pin down the following cases:
- The broadcast yields exactly one true and one completion, and the dialog is gone.
- Cancel yields exactly one error with the existing message, and a broadcast sent afterwards emits nothing.
- Unsubscribing while the dialog shows, then idling the main looper, leaves the dialog not showing. A broadcast sent afterwards emits nothing and does not throw.
- Unsubscribing before the main looper runs leaves no dialog created.
- A finishing activity yields the new error without showing a dialog.

@@ -3,8 +3,10 @@
  * happens in startResolution, which switches to the main looper. If the state is already UPDATED,
  * it emits true at once. Otherwise it shows a full-screen dialog and waits for a local
  * SUBSCRIPTION_CHANGED broadcast, which dismisses the dialog, emits true and removes the receiver.
- * Cancelling the dialog removes the receiver and ends with an error. A refresh is requested only
- * when the state is INVALID.
+ * Cancelling the dialog removes the receiver and ends with an error. Unsubscribing at any point
+ * removes the receiver and dismisses the dialog without emitting, and a finishing activity ends
+ * the wait with an error instead of showing the dialog. A refresh is requested only when the
+ * state is INVALID.
  */
 package com.symerex.client.connect.core.media.authorization.modules;
 
@@ -27,7 +29,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class VendingUpdateCheckDelegate implements IAuthorizationCheck {
 
@@ -57,6 +61,104 @@
     }
 
     /**
+     * A single wait for the vending update. It owns the dialog and the broadcast receiver and tears
+     * both down exactly once, whether the wait ends by broadcast, by cancelling the dialog or by the
+     * subscriber unsubscribing. All of its methods run on the main looper.
+     */
+    private class PendingVendingUpdate {
+
+        private final Subscriber<? super Boolean> mSubscriber;
+        private final Handler mHandler;
+        // The same application context is used to register the receiver and to unregister it.
+        private final Context mContext;
+        private final Dialog mDialog;
+        private final BroadcastReceiver mReceiver;
+        private boolean mFinished;
+
+        private PendingVendingUpdate(Subscriber<? super Boolean> subscriber, Handler handler) {
+            mSubscriber = subscriber;
+            mHandler = handler;
+            mContext = mActivity.getApplicationContext();
+            mDialog = new VendingRefreshDialog(mActivity);
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    MobiLog.getLog().i("VENDING", "Vending has been updated, dismiss dialog.");
+                    finish(null);
+                }
+            };
+        }
+
+        private void start() {
+            // A finishing activity cannot host the dialog, and without it the user has no way
+            // out, so the wait ends at once with an error.
+            if (mActivity.isFinishing()) {
+                MobiLog.getLog().d("VENDING", "Vending update dialog not shown, activity is finishing");
+                mSubscriber.onError(new Throwable("Vending update activity finishing"));
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter();
+            // Completion depends on a broadcast with exactly this action reaching
+            // LocalBroadcastManager.
+            intentFilter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED");
+            // The receiver is registered before the dialog is shown, so an update that arrives
+            // while the dialog opens is not missed.
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
+
+            // Cancelling the dialog is the user's only way out; it ends the wait with an error.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MobiLog.getLog().d("VENDING", "Vending update dialog cancelled");
+                    finish(new Throwable("Vending update dialog canceled"));
+                }
+            });
+
+            // Unsubscribing tears the wait down as well. It may happen on any thread, so the
+            // teardown is posted back to the main looper.
+            mSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(null);
+                        }
+                    });
+                }
+            }));
+            mDialog.show();
+        }
+
+        /**
+         * Ends the wait once: removes the receiver, dismisses the dialog if still showing and,
+         * unless the subscriber has already gone, emits true or the given error. Later calls do
+         * nothing, so one broadcast finishes the flow and nothing can emit after cancel or
+         * unsubscribe.
+         */
+        private void finish(Throwable error) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mSubscriber.isUnsubscribed()) {
+                return;
+            }
+            if (error != null) {
+                mSubscriber.onError(error);
+            } else {
+                mSubscriber.onNext(true);
+                mSubscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
      * Owns the dialog; its application context is used for the broadcast receiver.
      */
     private Activity mActivity;
@@ -87,10 +189,14 @@
             public void call(final Subscriber<? super Boolean> subscriber) {
                 // The dialog must be built and shown on the UI thread, while subscription may
                 // happen on any thread, so all work is posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        // A subscriber that left before the main looper got here needs nothing.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // An UPDATED state short-circuits: no dialog and no receiver are created.
                         if(mVendingFacade.getState() == VendingFacade.VendingState.UPDATED) {
                             subscriber.onNext(true);
@@ -102,55 +208,19 @@
                                 MobiLog.getLog().i("VENDING", "Vending must be updated to proceed to playback.");
                                 mVendingFacade.refreshVending(mActivity.getApplicationContext()).subscribeOn(Schedulers.newThread());
                             }
-                            final Dialog dialog = new VendingRefreshDialog(mActivity);
-                            // The same application context is used to register the receiver and to
-                            // unregister it when the dialog is cancelled.
-                            final Context context = mActivity.getApplicationContext();
-
-                            IntentFilter intentFilter = new IntentFilter();
-                            // Completion depends on a broadcast with exactly this action reaching
-                            // LocalBroadcastManager.
-                            intentFilter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED");
-                            final BroadcastReceiver vendingUpdateReceiver = new BroadcastReceiver() {
-                                @Override
-                                public void onReceive(Context context, Intent intent) {
-                                    MobiLog.getLog().i("VENDING", "Vending has been updated, dismiss dialog.");
-                                    // The dialog may already be closed when the broadcast arrives,
-                                    // so it is dismissed only if still showing.
-                                    if(dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    // Nothing is emitted to a subscriber that has already
-                                    // unsubscribed; the dialog is still dismissed and the receiver
-                                    // removed.
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onNext(true);
-                                        subscriber.onCompleted();
-                                    }
-                                    // Unregistering here means one broadcast finishes the flow and
-                                    // later broadcasts are ignored.
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                                }
-                            };
-
-                            // The receiver is registered before the dialog is shown, so an update
-                            // that arrives while the dialog opens is not missed.
-                            LocalBroadcastManager.getInstance(context).registerReceiver(vendingUpdateReceiver, intentFilter);
-
-                            // Cancelling the dialog is the user's only way out; it removes the
-                            // receiver so a later broadcast cannot emit after the error.
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    MobiLog.getLog().d("VENDING", "Vending update dialog cancelled");
-                                    LocalBroadcastManager.getInstance(context).unregisterReceiver(vendingUpdateReceiver);
-                                    subscriber.onError(new Throwable("Vending update dialog canceled"));
-                                }
-                            });
-                            dialog.show();
+                            new PendingVendingUpdate(subscriber, handler).start();
                         }
                     }
-                });
+                };
+                // Unsubscribing before the main looper runs the start drops it, so no dialog
+                // appears for a subscriber that has already gone.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        handler.removeCallbacks(start);
+                    }
+                }));
+                handler.post(start);
             }
         });
     }
